The chart on the income screen is only right when the daily list holds exactly seven entries and a day without income is written as "0". A week of "0.00" draws a flat chart instead of the no-income notice, a shorter list made up only of "0" crashes the screen, and the visible range always spans seven days. If figures arrive a second time, old days stay in the chart and the notice can remain beside it. The chart or notice should follow the latest list, whatever its length or zero format. An empty list should behave as it does now.

The decision between chart and notice sits in one long condition in initDataSuccess. It compares getMoneyAmount() with the exact string "0" at indexes 0 through 6, and only if all seven match does it hide lineChart and show tvNo. Two assumptions are baked into that: that zero has a single spelling, and that a non-empty list always has seven entries. Neither is checked before it is relied on.

The spelling assumption fails first. Take seven entries of "0.00". The first comparison is false, so the code goes straight to getAxisXLables, getAxisPoints and initLineChart, and the user gets a line lying flat on zero. Once the amounts are compared as numbers, each of those seven parses to 0, the loop finds nothing else, and the notice appears. A week of plain "0" already reaches the notice and still does.

The length assumption fails in a narrower way than it looks, because && stops at the first mismatch. With three entries of "5.00", "0" and "0", index 0 settles the matter and nothing breaks. With three entries of "0", the first three comparisons succeed and the fourth asks for index 3, which throws IndexOutOfBoundsException in the middle of the callback. Looping up to listdate7.size() removes that, and the same three zeros lead to the notice.

A longer list is misjudged quietly. If there are eight entries, the first seven are "0" and the last is "20", today's condition never looks at the last one and hides a chart that has something to show. Examining every entry draws it. I don't know that the server ever sends eight days, but the rule "every day is zero" should mean every day that was delivered.

I could keep string comparison and add "0.0" and "0.00" to it, but that only lengthens the list of guesses. The chart already turns each amount into a number with Float.valueOf when it builds the points, so the better rule is to ask that same number whether it is zero. I put the parsing in one small helper, getDayAmount, and let both the zero check and the point building use it, so the two cannot disagree about what an amount is worth.

Parsing earlier has a consequence for bad input that I want to keep straight. A non-numeric amount throws NumberFormatException today when the points are built. It still does, except that it may now surface during the zero check, before any label or point has been touched. I am not going to swallow it or treat it as zero, because showing "no income" for an amount that could not be read would be worse than failing, and nothing in this change calls for a new policy there.

The visible range is another spot where seven is written down. Points sit at x = i, and the viewport is set to run from 0 to 7. For the three-entry list starting with "5.00", the points are at 0, 1 and 2, while the requested range still reaches 7, more than twice what the data needs. For nine entries, the last point is at x = 8, outside the requested range. Using listdate7.size() as the right edge asks for 3 and 9 in those cases, and for 7 in the normal one, so an ordinary week requests exactly what it requests now.

Then there is the second delivery. mPointValues and mAxisXValues are only ever appended to, as the field comment on the former admits. If initDataSuccess runs twice with seven days each, both lists hold fourteen entries, with two at every x from 0 to 6, so the line runs through the old week, jumps back and runs through the new one. The screen probably asks for its data only once at present, but the callback is public and nothing in it says it may fire only once. Clearing each list at the top of the method that fills it makes each run self-contained.

I prefer clearing to handing out new list instances because the fields can stay as they are and the change stays small. The chart may still hold the old list objects for a moment, but both are refilled and a new LineChartData is set within the same callback. That callback touches views, so it has to run on the main thread, and no drawing can slip in between.

The notice needs the matching treatment. The all-zero branch makes tvNo visible, but the chart branch never hides it again, while initLineChart does set the chart to visible. An all-zero delivery followed by one with income would therefore leave both on screen, saying opposite things. Hiding tvNo once the chart is in place settles it. On a first delivery this probably changes nothing, since the layout presumably starts with the notice hidden.

The empty list I leave alone on purpose. Today it hides the chart without showing tvNo, and whether that deserves a notice of its own is a separate question about what the screen should say. IncomeActivityTest also works with an instance it calls empty, and ManagerFragment simply opens the screen with a plain intent, so keeping that path and all existing method signatures untouched means neither has to adapt.

A test should pin down seven entries of "0.00" and three of "0" both ending with the notice visible and the chart gone, and a short list with one real amount drawing as many points as it has days. Two deliveries in a row, zeros first and then income, should leave only the second list's points and no notice. One thing I would still look at on a device is a list with a single day: the requested range is then 0 to 1, and how the chart library fits one lone point into its maximum viewport has to be checked there.

@@ -5,7 +5,8 @@
  * through initDataSuccess or loadFailure, and both hide that dialog. initDataSuccess stores the
  * three totals as strings for onClick to pass to WalletDetailsActivity. It also keeps the daily
  * list, from which getAxisXLables and getAxisPoints build the labels and points that initLineChart
- * then assembles into the chart.
+ * then assembles into the chart. The list may hold any number of days; when every amount in it is
+ * zero, the notice tvNo is shown in place of the chart.
  */
 package com.obnorex.petcircle.ui.activity;
 
@@ -64,7 +65,8 @@
     private List<IncomeBean.Listdat7Entity> listdate7 = new ArrayList<>();
     private String[] date = new String[7];
     /**
-     * Filled by getAxisPoints and read by initLineChart; entries are appended and never cleared.
+     * Filled by getAxisPoints and read by initLineChart; cleared before each fill, so it only holds
+     * the days of the latest list.
      */
     private List<PointValue> mPointValues = new ArrayList<PointValue>();
     /**
@@ -184,11 +186,9 @@
 
         // An empty list hides the chart without showing tvNo.
         if (listdate7.size() > 0) {
-            // Each amount is compared with the exact string "0", so "0.00" counts as non-zero and
-            // the chart is drawn. The check reads indexes 0 through 6, so a non-empty list is
-            // expected to hold seven days.
-            if (listdate7.get(0).getMoneyAmount().equals("0") && listdate7.get(1).getMoneyAmount().equals("0") && listdate7.get(2).getMoneyAmount().equals("0")
-                    && listdate7.get(3).getMoneyAmount().equals("0") && listdate7.get(4).getMoneyAmount().equals("0") && listdate7.get(5).getMoneyAmount().equals("0") && listdate7.get(6).getMoneyAmount().equals("0")) {
+            // Amounts are compared as numbers, so "0" and "0.00" both count as no income, and every
+            // delivered day is looked at, however many there are.
+            if (isAllZeroIncome()) {
                 lineChart.setVisibility(View.GONE);
                 tvNo.setVisibility(View.VISIBLE);
             } else {
@@ -197,6 +197,9 @@
                 getAxisXLables();//获取x轴的标注
                 getAxisPoints();//获取坐标点
                 initLineChart();//初始化
+                // An earlier all-zero list may have left the notice on screen; it must not stay
+                // beside the chart.
+                tvNo.setVisibility(View.GONE);
             }
 
         } else {
@@ -208,6 +211,8 @@
      * X 轴的显示
      */
     private void getAxisXLables() {
+        // Labels of an earlier list must not remain next to those of the current one.
+        mAxisXValues.clear();
         for (int i = 0; i < listdate7.size(); i++) {
             // Value i ties this label to the point at x = i built in getAxisPoints.
             mAxisXValues.add(new AxisValue(i).setLabel(listdate7.get(i).getDay()));
@@ -218,11 +223,37 @@
      * 图表的每个点的显示
      */
     private void getAxisPoints() {
+        // Points of an earlier list would otherwise be joined to the current line.
+        mPointValues.clear();
         for (int i = 0; i < listdate7.size(); i++) {
-            // The amount string is parsed with Float.valueOf; for example, "12.5" at index 2 gives
-            // point (2, 12.5f). A non-numeric string throws NumberFormatException.
-            mPointValues.add(new PointValue(i, Float.valueOf(listdate7.get(i).getMoneyAmount())));
-        }
+            // For example, an amount of "12.5" at index 2 gives point (2, 12.5f).
+            mPointValues.add(new PointValue(i, getDayAmount(i)));
+        }
+    }
+
+    /**
+     * 某一天的收入金额
+     * <p>
+     * The amount string is parsed with Float.valueOf, so "0", "0.0" and "0.00" all give 0. A
+     * non-numeric string throws NumberFormatException.
+     */
+    private float getDayAmount(int index) {
+        return Float.valueOf(listdate7.get(index).getMoneyAmount());
+    }
+
+    /**
+     * 列表中每一天的收入是否都为零
+     * <p>
+     * Uses the same parsed amounts as the chart points, so the notice replaces the chart exactly
+     * when every point would lie on zero.
+     */
+    private boolean isAllZeroIncome() {
+        for (int i = 0; i < listdate7.size(); i++) {
+            if (getDayAmount(i) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initLineChart() {
@@ -263,12 +294,12 @@
         lineChart.setMaxZoom((float) 3);//缩放比例
         lineChart.setLineChartData(data);
         lineChart.setVisibility(View.VISIBLE);
-        // The maximum viewport is read after setLineChartData so that it reflects the data. Points
-        // sit at x 0 to 6, so left 0 and right 7 keep all seven in view with room after the last
-        // one.
+        // The maximum viewport is read after setLineChartData so that it reflects the data. Point i
+        // sits at x = i, so a range from 0 to the number of days covers every point with room
+        // after the last one; seven days give 0 to 7.
         Viewport v = new Viewport(lineChart.getMaximumViewport());
         v.left = 0;
-        v.right = 7;
+        v.right = listdate7.size();
         lineChart.setCurrentViewport(v);
 
     }
